A time span only answers questions about its end. Callers can ask whether it has expired and how much time is left until the end, but not whether it has begun yet. A span that starts in an hour looks like any running one, because the time left until the end is counted from now, waiting time included. There is also no way to ask whether a given moment falls inside the span. A span needs to report how long it is until it starts, whether it has started, whether it is running right now, and whether a given moment lies within it.

Right now the class reads the current time in two places, setDefaultValues and getRestzeit. Each time it takes the lock on the shared static GregorianCalendar, calls setTimeToNow, and then reads cal.getTimeInMillis(). With that value, getRestzeit returns bis minus now, or 0 once bis <= now. isExpired is true when getRestzeit() <= 0L. The start, von, is never compared with the current time. Nothing tells a caller whether the span has begun.

That matters because spans are not always created at the current time. setDefaultValues puts von at now, but setZeitVon accepts any value, and the class is also used for ad periods, hits and the overlap inside a match. Take von set ten minutes ahead and bis seventy minutes ahead. isExpired is false and getRestzeit gives 4200000. A caller reading that sees a live span with seventy minutes to go, when in fact nothing has started. Anyone who wants the real state has to fetch the current time on their own and compare it with getZeitVon. That bypasses the calendar the class deliberately shares and locks.

What I want is a small set of start-side questions that match the end-side ones already there. getWartezeit is the milliseconds from now until von, never below 0, which mirrors getRestzeit. hasStarted is true once that waiting time is 0. contains(long) tells whether a moment lies in the span. isActive is true when the current moment lies in the span. I keep the German name for the waiting time because it sits next to getRestzeit and getDauer. The boolean checks follow the English style of isExpired.

The bounds have to agree with the existing ones. isExpired treats bis <= now as expired, so the end is exclusive. contains therefore checks von <= t && t < bis, a half-open interval. With von 1000 and bis 3601000, contains(1000) is true, contains(3600999) is true, and contains(3601000) is false. At that last moment isExpired would already report true, so the two never disagree. hasStarted uses von <= now, which is the same as getWartezeit() <= 0, since getWartezeit only returns 0 when von <= now.

isActive must read the clock only once. If I wrote it as hasStarted() && !isExpired(), it would read the time twice under two separate locks, and on a span that barely fits the two reads could see different moments. Passing a single reading into contains avoids that and reuses the same bounds.

With a third and fourth caller of the current time coming, repeating the synchronized block with setTimeToNow and getTimeInMillis each time would be clumsy. I am replacing the private setTimeToNow with a private currentMillis. It locks cal, sets it to System.currentTimeMillis(), and returns cal.getTimeInMillis() inside the lock. setDefaultValues and getRestzeit then call it, and their results stay the same: von is still the current time before setDauerTyp runs, and getRestzeit still returns 0 or bis minus now. setTimeToNow is private and is only used in those two places, so removing it affects no other file. The class header comment still says every read of the current time locks the calendar, and that remains true. I add one sentence to it saying the span can now also be asked about its start and the current moment.

An alternative would be to change getRestzeit so it returns 0 or the full duration until the span starts. That would quietly change what isExpired and every current caller get. The overlap inside a match and the ad and hit spans probably rely on getRestzeit meaning time until the end. So I leave getRestzeit as it is and only add a note to its comment that, before the start, the waiting time is included and getWartezeit gives that part.

Edge cases: if von equals bis, contains is never true, so the span is never active, although it may already count as started and as expired. If bis is before von, which setZeitBis allows and which getDauer already handles by clamping to 0, contains is also never true. That fits a span with no length. A span with von at 0 and bis at 0, for example after _destroy, has started, is expired and is not active. None of the new methods change state, so the lifecycle code is untouched.

Under the new code, the example with von ten minutes and bis seventy minutes ahead gives getWartezeit 600000, hasStarted false, isActive false, getRestzeit still 4200000 and isExpired still false. After setDefaultValues, von equals the moment it was read, so the span has started by the time anyone calls hasStarted, and isActive is true as long as the default duration is longer than zero.

A test should fix the half-open bounds of contains at von - 1, von, bis - 1 and bis. It should check that getWartezeit is 0 once von is in the past and equals von minus now otherwise, within a small tolerance. It should check that isActive and isExpired are never both true, for spans in the past, present and future. It should also check that getRestzeit is unchanged for a span that has not started yet.

@@ -1,7 +1,8 @@
 /*
  * A time span with start and end in epoch milliseconds, plus a duration type that supplies the
  * default length. One static calendar is shared by all instances, and every read of the current
- * time locks it.
+ * time locks it. Besides expiry, a span can be asked whether it has started, whether it is running
+ * now and whether a given moment lies within it.
  */
 package de.cyvaza.model.data.anzeige.impl;
 
@@ -49,11 +50,7 @@
 	@Override
 	public void setDefaultValues()
 	{
-		synchronized (cal)
-		{
-			setTimeToNow();
-			von = cal.getTimeInMillis();
-		}
+		von = currentMillis();
 
 		setDauerTyp(DomainManager.getDauerTypDomain().getDefault());
 	}
@@ -94,22 +91,30 @@
 
 	/**
 	 * Milliseconds from now until the end, never below 0. isExpired becomes true once this reaches
-	 * 0.
+	 * 0. Before the start this includes the waiting time that getWartezeit reports.
 	 */
 	public long getRestzeit()
 	{
-		long now;
-
-		synchronized (cal)
-		{
-			setTimeToNow();
-			now = cal.getTimeInMillis();
-		}
+		long now = currentMillis();
 
 		if (bis <= now)
 			return 0L;
 
 		return bis - now;
+	}
+
+	/**
+	 * Milliseconds from now until the start, never below 0. hasStarted becomes true once this
+	 * reaches 0.
+	 */
+	public long getWartezeit()
+	{
+		long now = currentMillis();
+
+		if (von <= now)
+			return 0L;
+
+		return von - now;
 	}
 
 	public DauerTyp getDauerTyp()
@@ -141,8 +146,37 @@
 		return getRestzeit() <= 0L;
 	}
 
-	private void setTimeToNow()
+	public boolean hasStarted()
 	{
-		cal.setTimeInMillis(System.currentTimeMillis());
+		return getWartezeit() <= 0L;
+	}
+
+	/**
+	 * True while the current moment lies within the span, that is started and not yet expired.
+	 */
+	public boolean isActive()
+	{
+		return contains(currentMillis());
+	}
+
+	/**
+	 * The start belongs to the span, the end does not, matching isExpired: von 1000 and bis
+	 * 3601000 contain 1000 and 3600999 but not 3601000.
+	 */
+	public boolean contains(long milliseconds)
+	{
+		return von <= milliseconds && milliseconds < bis;
+	}
+
+	/**
+	 * Reads the current time through the shared calendar, which is locked for the read.
+	 */
+	private long currentMillis()
+	{
+		synchronized (cal)
+		{
+			cal.setTimeInMillis(System.currentTimeMillis());
+			return cal.getTimeInMillis();
+		}
 	}
 }
